A caseIndex that matches no known case still runs the last action on whatever was captured, so a wrong index either does the wrong work or fails later with a misleading cast error. Unknown indices should be rejected as soon as the runnable is created.

The header describes seven branches, but only indices 0 to 5 are matched exactly. The seventh is an else, so it serves index 6 and equally 7, 42 or -1. A bad index is never recognised as bad: it reaches ot.d with arguments captured for something else. Usually the first cast, to Ref.ObjectRef, throws, and the error then talks about types although the index is what is wrong. If the arguments happen to fit, the call simply goes ahead.

I want the check in the constructor and not in run(). Throwing from an else inside run() would be smaller, but a Runnable is probably handed to a handler or executor, and by then the stack no longer shows who chose the index. A require in an init block fails in the code that passed the number, and its message gives the value. The last branch then becomes an explicit 6, which needs no else because no other index can get that far. caseIndex is a val, so it cannot change after the check.

With caseIndex 7 and a String target, construction succeeds today and run() dies with a ClassCastException on the ObjectRef cast. Under the new lines the constructor throws IllegalArgumentException saying the index is 7 and 0 to 6 is expected. With caseIndex 6 and properly typed arguments, ot.d is called exactly as now. Null arguments are still accepted at construction, since the check looks only at the index.

The visible difference is that exception at construction, so any caller that reaches the last action through a number other than 6 would break. Index 6 is the natural one after 0 to 5, but the call sites still have to be checked for that. The header comment promises the old fallback and has to change too. A test should pin that -1 and 7 are refused on creation, and that 0 and 6, the two ends of the range, are accepted.

@@ -1,9 +1,9 @@
 /*
  * Packs a case number with a target and three more untyped arguments into one Runnable. caseIndex
  * picks one of seven branches, and each branch casts the arguments to its own types and makes a
- * single static call. Indices 0 to 5 match exactly, and any other value, negatives included, runs
- * the last branch. Casts to non-null types throw when given null, as do all casts in cases 0 and 5
- * and in the last branch.
+ * single static call. Indices 0 to 6 match exactly, and any other value, negatives included, is
+ * rejected with an IllegalArgumentException when the runnable is created. Casts to non-null types
+ * throw when given null, as do all casts in cases 0, 5 and 6.
  */
 package com.applovin.exoplayer2.h
 
@@ -32,6 +32,14 @@
     public val third: Any?,
     public val caseIndex: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the failure points at the code that chose the
+        // index and not at the thread that later runs the action.
+        require(caseIndex in 0..6) {
+            "Unknown caseIndex $caseIndex, expected 0 to 6"
+        }
+    }
+
     override fun run() {
         when (caseIndex) {
             // This branch calls b on the same four types whose first case in the other
@@ -83,7 +91,8 @@
                 third as on,
             )
 
-            else -> ot.d(
+            // No else is needed after case 6, because the constructor admits no other index.
+            6 -> ot.d(
                 target as kotlin.jvm.internal.Ref.ObjectRef<*>,
                 first as ot,
                 second as String,
